Swiping several home cards away in a row loses all but the last one. Each swipe shows its own snackbar in place of the previous one, and its undo only restores the card that was swiped last, so a user who clears two cards by mistake cannot get the first one back. While the message is still up, undo should bring back every card swiped away since it first appeared, in the original order. If the list is refreshed in the meantime, a restored card that is still eligible should show the refreshed data, not the old.

Each removal today builds an undo description holding exactly one position and one card type, and hands it to a snackbar whose action calls undoRemove with that one description. The list of removed cards keeps every card that was swiped away, so the data for a wider undo is already there. What is missing is any link between one removal and the next.

The loss comes from how the platform treats snackbars. Only one is on screen at a time, and showing a new one dismisses the one before it. So when two cards go within a few seconds, the first card's only way back disappears with its message, and the surviving action knows nothing about it. The card's removal is also recorded through setCardRemovedBySwipe(true), so the mistake outlives the session rather than being a passing glitch on the screen.

The shape of UndoCard already points at the answer. It carries arrays, itemPosition and itemId, and undoRemove loops over them, yet removeCard only ever fills in one element. I want to use that capacity: as long as an offer is open, a further removal joins it, and the new message undoes the whole group. Callers of removeCard and undoRemove keep the same signatures, and a lone swipe yields the same one-element description as now.

The order inside the arrays matters, because every position was taken from the list as it stood at that moment, after the earlier cards had already gone. Undoing such a sequence is only right when it runs backwards. Since undoRemove walks its arrays from index 0 upwards, the simplest thing is to put the newest removal at the front and copy the earlier ones behind it. The loop direction then stays as it is, and so does its meaning for anyone who passes in their own UndoCard.

Take a list A, B, C where the user swipes position 0 twice. A goes, then B, and C remains. Today the visible message holds position 0 and B's type, so undo gives B, C and A stays removed. With the joined description the positions are 0, 0 and the types are B, A. B goes in at 0, giving B, C, then A goes in at 0, giving A, B, C. Had I appended instead, A would go in first and B after it at 0, ending in B, A, C, which is wrong.

A mixed case behaves as well. From A, B, C the user swipes C at position 2 and then A at position 0, leaving B. The joined positions are 0, 2 with the types A, C. A goes back to 0, which gives A, B, and then C goes to 2, which is the end of the list. The existing clamp to mCards.size() does not even have to step in here.

An offer also has to end, or a card swiped away minutes ago would come back with one swiped just now. The snackbar's dismissal callback is the natural signal, since it covers the timeout, a swipe on the message itself, and another snackbar taking its place. I considered a timestamp compared against the length of the message, but that would duplicate timing the snackbar owns and would drift from what the user actually sees.

The callback has one trap. When the second swipe replaces the first message, the first one is dismissed too, and its callback may arrive after the new offer is set up. If it cleared the pending state blindly, a third swipe would start from nothing and lose the first two. So each message holds on to its own UndoCard, and the pending one is dropped only when it is that very object. Identity is enough, because every removal creates a new description.

The action itself should close the offer before it restores anything. Otherwise a swipe made while the message is still sliding out would join a group that has already been undone. That would mostly be harmless, since undoRemove skips a type it no longer holds, but ending the offer at the click keeps the state honest. The same skipping covers a tap on an older message that is on its way out: its own cards return, and the newer message then restores whatever is left, though in that narrow window the order may differ from the original.

Refreshing the list is the other way an undo can go wrong. When setCardList meets a card that is marked as removed, it simply leaves it out, and the instance kept for undo remains the one from before the refresh. An undo after that puts the old instance on screen, probably with an outdated document list or status. A longer-lived, grouped offer makes that overlap more likely, so I want it settled at the same time.

The refresh has already built a fresh card of that type, so the held one can simply be swapped for it in its slot among the removed cards. Only a type that is actually held is replaced; a card that was removed in an earlier session is still ignored. The condition on sustainability stays in front, so a card that no longer qualifies does not overwrite anything, and undoing it behaves as it does now. Positions are not recalculated on a refresh: if the refreshed list has gained or lost cards, the clamped old position decides, exactly as it does at present.

Both the swap and the undo need to find a held card by its type, so I would give them one shared lookup that returns an index. That also tidies undoRemove, which at the moment removes an element inside a for-each over the same list and depends on the break that follows to stay safe. With an index the removal happens outside any iteration. The first match is still the one taken, the preference is still cleared, and the insert is still announced at the clamped position.

I leave the texts alone. The message and the action label keep their string resources, because a wording with a count would need new resources, and the current text remains acceptable for a group. The one thing a user notices in the timing is that each new swipe opens a new long message, so the offer for the first card lasts longer than it did.

Tests should remove two cards from position 0, trigger the action of the latest message, and check both the order of the types and that neither card is still marked as removed. A second case should let the message go before the next removal and check that only the later card returns. A third should refresh between removal and undo and check that the restored card carries the new files. The existing test already removes position 0 from a list of a guide card and a footer; that single removal should behave as before, and it is the baseline worth keeping next to the new cases.

@@ -31,7 +31,8 @@
  * The home card list: each card is shown by the holder POCardHolder.createPOCardHolder makes for
  * its type, and reports to the action listener. Only the cards that are sustainable and not removed
  * by a swipe are listed. A swipeable card swiped away stays removed (its preference) until the
- * snackbar's undo puts it back.
+ * snackbar's undo puts it back. Cards swiped away while the snackbar is up join its undo, which
+ * puts them all back, with the data of the latest list.
  */
 public class POCardListAdapter extends RecyclerView.Adapter<POCardHolder> {
 
@@ -39,6 +40,8 @@
 	private final OnCardActionListener mListener;
 	private final ArrayList<POCardData> mCards = new ArrayList<>();
 	private final ArrayList<POCardData> mRemovedCards = new ArrayList<>();
+	/** What the latest snackbar undoes, null once it is used or gone. */
+	private UndoCard mPendingUndo;
 
 	public POCardListAdapter(RecyclerView recyclerView, OnCardActionListener listener) {
 		mRecyclerView = recyclerView;
@@ -82,10 +85,24 @@
 				new PoUserStatusCardSelector(mRecyclerView.getContext()).selectUserStatusCardData((POCardUserStatusData) card);
 			else if (card instanceof POCardDummyFooterData)
 				((POCardDummyFooterData) card).setCurrentCardCount(mCards.size());
-			if (card.isCardSustainable() && !card.isCardRemovedBySwipe())
-				mCards.add(card);
+			if (card.isCardSustainable()) {
+				if (card.isCardRemovedBySwipe())
+					renewRemovedCard(card);
+				else
+					mCards.add(card);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the new card for the undo in place of the removed one of its type, if there is one, so
+	 * that the undo does not bring back old data.
+	 */
+	private void renewRemovedCard(POCardData card) {
+		int index = indexOfRemovedCard(card.getCardViewType().ordinal());
+		if (index >= 0)
+			mRemovedCards.set(index, card);
 	}
 
 	/**
@@ -96,14 +113,53 @@
 		card.setCardRemovedBySwipe(true);
 		mRemovedCards.add(card);
 		notifyItemRemoved(position);
-		final UndoCard undo = new UndoCard(new int[] { position }, new int[] { card.getCardViewType().ordinal() });
+		mPendingUndo = joinRemoval(position, card.getCardViewType().ordinal(), mPendingUndo);
+		offerUndo(mPendingUndo);
+	}
+
+	/**
+	 * The undo of a removal and of the earlier ones still on offer, if any. The latest removal comes
+	 * first: each position is that in the list the removals before it had left.
+	 */
+	private static UndoCard joinRemoval(int position, int type, UndoCard earlier) {
+		int count = earlier == null ? 0 : earlier.itemPosition.length;
+		int[] positions = new int[count + 1];
+		int[] types = new int[count + 1];
+		positions[0] = position;
+		types[0] = type;
+		if (earlier != null) {
+			System.arraycopy(earlier.itemPosition, 0, positions, 1, count);
+			System.arraycopy(earlier.itemId, 0, types, 1, count);
+		}
+		return new UndoCard(positions, types);
+	}
+
+	/**
+	 * Shows the snackbar that undoes the given removals, in place of the one before.
+	 */
+	private void offerUndo(final UndoCard undo) {
 		Snackbar.make(mRecyclerView, R.string.home_card_removed, Snackbar.LENGTH_LONG)
 				.setAction(R.string.home_card_undo, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						endUndoOffer(undo);
 						undoRemove(undo);
 					}
+				}).setCallback(new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar snackbar, int event) {
+						endUndoOffer(undo);
+					}
 				}).show();
+	}
+
+	/**
+	 * Lets the next removal start an undo of its own, unless a later snackbar has already taken over
+	 * the given one.
+	 */
+	private void endUndoOffer(UndoCard undo) {
+		if (mPendingUndo == undo)
+			mPendingUndo = null;
 	}
 
 	/**
@@ -111,17 +167,26 @@
 	 */
 	public void undoRemove(UndoCard undo) {
 		for (int i = 0; i < undo.itemPosition.length; i++) {
-			for (POCardData card : mRemovedCards) {
-				if (card.getCardViewType().ordinal() == undo.itemId[i]) {
-					mRemovedCards.remove(card);
-					card.setCardRemovedBySwipe(false);
-					int position = Math.min(undo.itemPosition[i], mCards.size());
-					mCards.add(position, card);
-					notifyItemInserted(position);
-					break;
-				}
-			}
-		}
+			int index = indexOfRemovedCard(undo.itemId[i]);
+			if (index < 0)
+				continue;
+			POCardData card = mRemovedCards.remove(index);
+			card.setCardRemovedBySwipe(false);
+			int position = Math.min(undo.itemPosition[i], mCards.size());
+			mCards.add(position, card);
+			notifyItemInserted(position);
+		}
+	}
+
+	/**
+	 * The index of the first removed card of the type, -1 if there is none.
+	 */
+	private int indexOfRemovedCard(int type) {
+		for (int i = 0; i < mRemovedCards.size(); i++) {
+			if (mRemovedCards.get(i).getCardViewType().ordinal() == type)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
